A contact whose phone number holds only spaces shows a blank line under the name, even when e-mail display is enabled and the contact has an e-mail. Tapping that blank line still triggers the phone action, although there is no number to use. A whitespace-only e-mail leaves a similar blank line.

Treat a whitespace-only phone or e-mail as missing: show the e-mail instead of a blank phone where allowed, and hide the line when nothing remains. A tap on the line should always match what was put there when the row was bound, even if the user's data changes afterwards.

The line under the name is driven by three separate checks in `bind`. The `when` picks the phone if `showPhone` is set and `user?.phone` is not null or empty, and otherwise picks the e-mail if `showEmail` is set. The visibility is then derived from `description.isNullOrEmpty()`. Finally, the click listener on `descriptionTextView` repeats the phone test to choose between `phoneListener` and `itemListener`.

The fault is that all three checks use `isNullOrEmpty()`, which only recognises null and a string of length zero. A phone made of spaces passes as a real phone, so it wins over the e-mail, keeps the line visible and routes the tap to `phoneListener`. Contact data typed in by people probably contains such values now and then, and the row then looks broken while a perfectly good e-mail stays hidden.

Take both flags on, a phone of three spaces and an ordinary e-mail. Today `description` is the three spaces, the visibility is `View.VISIBLE`, and a tap on the line calls `phoneListener`. With the blank phone treated as missing, `description` is the e-mail, the line is visible, and a tap calls `itemListener`, as a tap on any e-mail does. A second case is an empty phone with an e-mail of one space. Today that gives a visible line containing one space; afterwards the text is an empty string and the visibility is `View.GONE`.

The smallest remedy would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in each of the three checks. That would cure the blank values, but it would keep the phone rule written out twice, with a comment admitting the repetition. If only one copy were changed later, the text and the tap would disagree. I prefer to decide once which detail the line shows, as a small private enum with phone, e-mail and none, and to let the text, the visibility and the tap all follow from that decision. An enum suits this better than a boolean for the phone plus a nullable string, because the three outcomes are exactly what the rest of `bind` needs to tell apart.

Deciding once also closes a timing gap. The present listener reads `user?.phone` again when the tap happens, whereas the text was set at bind time. If the `User2` object can be modified in between, which I would still have to check, a displayed phone could lead to `itemListener`, or a displayed e-mail to `phoneListener`. With the decision captured at bind, a tap goes where the displayed line suggests. The listener still receives the same `user` object, so it may find newer data in it, and that is acceptable.

Some edges need to stay as they are. A null `user` yields no phone and no e-mail, so the decision is none and the line is hidden, which matches today. An empty e-mail already hides the line and continues to do so. A phone with spaces around real digits is not blank, so it is displayed exactly as stored; I do not trim it, because that would alter text nobody asks to change. A phone that is present while `showPhone` is off is still ignored. With `showPhone` on, `showEmail` off and a blank phone, nothing remains to show and the line disappears.

Nothing changes for callers. `ContactsListAdapter` obtains holders through `ContactActionViewHolder.factory.create` with the two flags and three listeners, and that signature stays as it is. The row tap and the arrow tap keep their listeners, and every call still carries the user and the position passed to `bind`. The class comment should state that whitespace counts as missing, since that rule is otherwise easy to overlook.

A test should bind a whitespace-only phone under both flags and check the text, the visibility and the listener that a tap reaches. It should repeat this with `showEmail` off and expect a hidden line, and also with a blank e-mail. An ordinary phone must still reach `phoneListener`. If `User2` turns out to be mutable, one more case should clear the phone after binding and confirm that the tap still goes to `phoneListener`.

@@ -17,6 +17,7 @@
 
 /**
  * One contact in a grouped contact list: name, phone or e-mail under it, avatar and an info arrow.
+ * A phone or e-mail that holds nothing but whitespace counts as missing.
  * A tap on the row, on the phone line or on the arrow goes to the matching listener.
  */
 class ContactActionViewHolder private constructor(
@@ -30,25 +31,35 @@
 
     fun bind(user: User2?, position: Int) {
         binding.fullNameTextView.text = user?.fullName
-        // The phone wins when it is enabled and present; otherwise the e-mail is shown if enabled;
-        // otherwise nothing. With both flags on and an empty phone, the e-mail is shown.
-        val description = when {
-            showPhone && !user?.phone.isNullOrEmpty() -> user?.phone
-            showEmail -> user?.email
-            else -> null
+        // Decided once per bind, so the text, the visibility and the tap below always agree.
+        val detail = detailFor(user)
+        val description = when (detail) {
+            Detail.PHONE -> user?.phone
+            Detail.EMAIL -> user?.email
+            Detail.NONE -> null
         }
         binding.descriptionTextView.text = description ?: ""
-        // A null or empty description hides the line entirely.
-        binding.descriptionTextView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // With nothing to show, the line is hidden entirely.
+        binding.descriptionTextView.visibility = if (detail == Detail.NONE) View.GONE else View.VISIBLE
         AvatarLoader.loadAvatarImage(user?.avatarUrl, user?.firstName, user?.lastName, binding.avatarImageView)
         binding.itemLayout.setOnClickListener { itemListener.onUserAction(user, position) }
         binding.descriptionTextView.setOnClickListener {
-            // This repeats the phone test from above, so a tap on a shown phone goes to
-            // phoneListener, while a tap on an e-mail acts like a tap on the row.
-            if (showPhone && !user?.phone.isNullOrEmpty()) phoneListener.onUserAction(user, position) else itemListener.onUserAction(user, position)
+            // A tap on a shown phone goes to phoneListener, while a tap on an e-mail acts like a
+            // tap on the row.
+            if (detail == Detail.PHONE) phoneListener.onUserAction(user, position) else itemListener.onUserAction(user, position)
         }
         // The arrow always reports to infoListener, whatever the flags are.
         binding.imageViewArrow.setOnClickListener { infoListener.onUserAction(user, position) }
+    }
+
+    /**
+     * The phone wins when it is enabled and not blank; otherwise the e-mail is taken if it is
+     * enabled and not blank; otherwise nothing is shown.
+     */
+    private fun detailFor(user: User2?): Detail = when {
+        showPhone && !user?.phone.isNullOrBlank() -> Detail.PHONE
+        showEmail && !user?.email.isNullOrBlank() -> Detail.EMAIL
+        else -> Detail.NONE
     }
 
     /**
@@ -67,6 +78,11 @@
         )
     }
 
+    /**
+     * What the line under the name shows for the bound user.
+     */
+    private enum class Detail { PHONE, EMAIL, NONE }
+
     companion object {
         /**
          * Exposed as a plain static field so Java callers can reach it directly.
